Choosing a different city leaves the previously selected neighborhood, block and street in place, so the address screen can end up holding a street from another city. Let a screen opt in to having the selections below a changed city or neighborhood cleared for it. Screens that do not opt in must behave exactly as they do today.

The four selections in the presenter are independent stored properties. Assigning `selectedCity` writes that one value and touches nothing else, and the comment above it says so. The data is hierarchical, though: neighborhoods are keyed by governorate, and blocks and streets by neighborhood. Once the city changes, the three values below it describe a place outside that city, and whoever reads them next gets a mixed address unless the caller has remembered to null each one.

I can't simply make clearing the rule. The address screen builds the presenter with `FullAddressPresenter(this)`, and it may assign selections in an order that relies on nothing being cleared, for instance when it fills in a saved address; that still has to be checked before it opts in. So this becomes a switch that is off by default. I prefer a property, `clearDependentSelections`, over a second constructor parameter: a Kotlin default value would keep that call compiling, but any Java code calling the one-argument constructor would break. It is the presenter's own property and not an override, so code holding only the contract type has to set it where the presenter is created.

The clearing belongs in the setters of `selectedCity` and `selectedNeighborhood`, since every assignment passes through them. Each compares the old value with the new one first and clears only on a difference. That matters because a spinner can report the same item again, and this shouldn't wipe a finished choice. The comparison is `!=`, so it depends on the models' own equality; if they have none, a freshly parsed copy of the same governorate counts as a change, which should be checked before a screen turns the switch on. The city setter also clears block and street directly, because the neighborhood setter does nothing when the neighborhood is already null. Changing the block leaves the street alone, as streets hang off the neighborhood and not the block.

Take city A, neighborhood N, block B and street S, all set. Assigning a different city C today gives C, N, B, S. With the switch off the result is the same; with it on, the result is C, null, null, null. Assigning a different neighborhood M with the switch on gives A, M, null, null, and assigning A again leaves all four as they were.

With the switch on, order starts to matter: a street assigned before its city is lost when the city changes, so the property comment tells callers to go from the city downwards. The header comment claims the presenter never clears the selections, which stops being true and needs rewording. Tests should pin the default-off case, both clearing levels, reassigning an equal value, a city change with a null neighborhood but a block still set, and a block change that keeps the street. The address label isn't part of the area hierarchy and stays out of this.

@@ -3,8 +3,9 @@
  * spinner list: governorates first, then neighborhoods, blocks and streets. Neighborhoods are
  * keyed by governorate id, and blocks and streets are both keyed by neighborhood id. Each
  * successfully parsed list is cached in its map, so a repeat request for the same id skips the
- * network. The selected values are plain properties that callers read and write, and the presenter
- * never clears them. The constructor registers the presenter with the view, and start sets up the
+ * network. The selected values are properties that callers read and write. The presenter clears them
+ * only when clearDependentSelections is on, and then only those below a changed governorate or
+ * neighborhood. The constructor registers the presenter with the view, and start sets up the
  * view and fetches the governorates.
  */
 package com.ixravel.fulladdress
@@ -38,11 +39,36 @@
    private val streetHashMap = HashMap<String, List<Street>>()
 
    /**
-    * Selections default to null and are changed only by callers, so choosing a new city does not
-    * reset the neighborhood, block or street below it.
+    * When true, assigning a different city clears the neighborhood, block and street, and assigning
+    * a different neighborhood clears the block and street. Assigning an equal value clears nothing.
+    * It is off by default, and each selection then changes only when a caller assigns it.
+    */
+   var clearDependentSelections = false
+
+   /**
+    * Selections default to null. With clearDependentSelections on, assign them from the city
+    * downwards, because a later change above clears the values already set below it.
     */
    override var selectedCity: Governorate? = null
+      set(value) {
+         val changed = field != value
+         field = value
+         if (changed && clearDependentSelections) {
+            selectedNeighborhood = null
+            // Cleared here too, since the neighborhood may already have been null.
+            selectedBlock = null
+            selectedStreet = null
+         }
+      }
    override var selectedNeighborhood: Neighborhood? = null
+      set(value) {
+         val changed = field != value
+         field = value
+         if (changed && clearDependentSelections) {
+            selectedBlock = null
+            selectedStreet = null
+         }
+      }
    override var selectedBlock: Block? = null
    override var selectedStreet: Street? = null
    private var selectedAddressLabel: AddressLabel? = null
